A RecordField has no direct way to say whether a list of values (lov) is defined for its field. Callers must know that the lov record, not the lov field, is what counts, and compare it to null themselves. Worse, a lov field passed without a lov record is kept in memory but lost in a write/read round trip, so the same RecordField answers getLovField differently before and after serialization. Callers need a plain yes/no for whether a lov is defined, and getLovField should give the same answer whether or not the instance has been serialized.

Today RecordField holds an optional lov in two separate fields, m_lovRecord and m_lovField. The constructor stores both exactly as given and checks nothing. writeExternal treats only the record as the sign that a lov exists. When m_lovRecord is null it writes a false presence flag and never writes m_lovField. When the record is set it writes true, then the record, then the field. The javadoc on getLovField already admits the result: the lov field comes back null after a round trip whenever getLovRecord is null.

So the in-memory object and its serialized form disagree. Take new RecordField(NAME, false, false, null, PRICE). Before serialization getLovField() returns PRICE. After writeExternal and readExternal it returns null, because the flag was false and readExternal leaves lovField at null. Code that runs before a Record is streamed and code that runs after it see different lov information for the same field. There is also no accessor that says whether a lov is defined at all. Each caller has to decide for itself whether to test the record or the field, and one that tests getLovField() != null gets the wrong answer in exactly this case.

I want two things. The first is a public hasLov() predicate that returns true exactly when a lov record is set. That is the same rule writeExternal already uses for its presence flag, so the test lives in one place. The second is for the constructor to keep lovField only when lovRecord is non-null, storing null otherwise. In the example above getLovField() then returns null both before and after the round trip, and hasLov() is false both times.

I considered rejecting the inconsistent combination in the constructor with an exception. That would break any caller that passes a leftover lov field together with a null record, which works today. Dropping the field quietly matches what serialization already does to it, so the in-memory behaviour simply lines up with the stored behaviour. I also considered changing writeExternal to always write the lov field. That would change the byte layout that readExternal and any stored data depend on, so it is out. The stream stays exactly as it is.

The opposite combination, a lov record with a null lov field, stays as it is. The constructor keeps both values and writeExternal still passes the null field to writeField as it does today. I am not deciding here what a lov record without a field means. hasLov() returns true for it, because the record is what marks a lov in the stream.

In writeExternal I will write the flag as hasLov() and guard the record and field writes with the same call. The bytes are unchanged: false alone when there is no record, and true followed by the record and the field otherwise. readExternal needs no change. A false flag leaves both lov values null, and a true flag supplies a non-null record, so the constructor's new rule never alters what it reads. toString can use hasLov() for the lov record entry. Its output stays the same, because the check is still whether the record is null. The m_lovField entry keeps its own null test, since the field can still be null while the record is set.

Callers that pass null for both lov arguments, as the model test does for its fields, see no difference. Their hasLov() is false and getLovField() stays null. Record only calls getField(), writeExternal and readExternal on RecordField, so it is unaffected as long as the stream is identical. The javadoc on getLovField has to be rewritten, because a null lov field now follows from the constructor and not only from a round trip. The constructor's "no null or consistency checks" comment has to describe the one normalisation it now does.

A test should build RecordField(NAME, false, false, null, PRICE) and assert that hasLov() is false and getLovField() is null. It should build one with a non-null record and PRICE and assert that hasLov() is true and getLovField() is PRICE. It should also round-trip both through a Record's external form and check that the lov accessors give the same answers afterwards.

@@ -48,8 +48,16 @@
     private final Record m_lovRecord;
 
     /**
-     * Comes back null after a round trip whenever getLovRecord is null, because writeExternal
-     * stores the lov field only alongside the lov record.
+     * Indicator that a lov is defined for the field, that is, that a lov Record is set.
+     * This is the same test writeExternal uses for its presence flag, so the answer is the
+     * same before and after a round trip.
+     */
+    public boolean hasLov() {return m_lovRecord != null;}
+
+    /**
+     * Always null whenever getLovRecord is null: the constructor keeps the lov field only
+     * alongside a lov record, just as writeExternal stores it only alongside the lov record,
+     * so the answer is the same before and after a round trip.
      */
     public Field getLovField() {return m_lovField;}
     private final Field m_lovField;
@@ -64,20 +72,23 @@
             "m_field", m_field.getId(),
             "m_selectionRequired", Boolean.valueOf(m_selectionRequired),
             "m_conditionRequired", Boolean.valueOf(m_conditionRequired),
-            "m_lovRecord", (m_lovRecord==null ? null : m_lovRecord.getId()),
+            "m_lovRecord", (hasLov() ? m_lovRecord.getId() : null),
             "m_lovField", (m_lovField==null ? null : m_lovField.getId())};
         return StringUtil.toString(RecordField.class, attrValPairs);
     }
 
     /**
-     * Stores the arguments as given, with no null or consistency checks.
+     * Stores the arguments as given, with no null checks, except that lovField is kept only
+     * together with a lovRecord: without a lovRecord it is dropped, just as writeExternal would
+     * drop it, so that getLovField gives the same answer before and after a round trip.
      */
     protected RecordField(Field field, boolean selectionRequired, boolean conditionRequired, Record lovRecord, Field lovField) {
         m_field = field;
         m_selectionRequired = selectionRequired;
         m_conditionRequired = conditionRequired;
         m_lovRecord = lovRecord;
-        m_lovField = lovField;
+        // A lov field means nothing without the lov record it belongs to.
+        m_lovField = (lovRecord == null ? null : lovField);
     }
 
     void writeExternal(GroupSharedObjectOutput sharedOut) throws IOException {
@@ -86,11 +97,10 @@
         out.writeBoolean(m_selectionRequired);
         out.writeBoolean(m_conditionRequired);
         // The boolean is a presence flag that readExternal tests before reading anything
-        // lov-related.
-        if (m_lovRecord == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
+        // lov-related; it is written as hasLov() so the stream and the accessor agree.
+        boolean lovPresent = hasLov();
+        out.writeBoolean(lovPresent);
+        if (lovPresent) {
             sharedOut.writeRecord(m_lovRecord);
             sharedOut.writeField(m_lovField);
         }
